Some values given to a drug interaction version vanish without a trace, and a bad description fails without saying which interaction it belongs to. Setting an FDB id or a user comment history on a version is silently ignored. Reversing a description that is null or lacks two drug names throws a bare exception, and one with more than two names quietly loses the rest. Please have these cases leave log entries that identify the interaction, so that bad data can be traced. Return values, exceptions and what gets stored must stay as they are, and comment text must not be logged.

Three methods here hide something that a person chasing bad data needs to know. getReverseDescription splits the description on the delimiter and indexes straight into the result. setFdbId and setUserCommentHistory accept a value and do nothing with it. Each behaviour is deliberate according to the comments, so I am not out to change any of them. What is missing is a record, at the moment it happens, of which interaction was involved and what was refused, lost or discarded.

The description case is the most pressing because it throws. Take the description "Warfarin" on interaction 12: split gives a single element, and drugs[1] raises ArrayIndexOutOfBoundsException. That exception speaks of an index, not of the text or the interaction. With the new lines the same exception still leaves the method, but a warning precedes it: Cannot reverse the description "Warfarin" of interaction 12: expected two drug names but found 1. A null description gets its own warning before the call to split raises NullPointerException as it does today.

Checking the length of the array is better than looking for the delimiter in the text. "Warfarin/" does contain a slash, yet split drops trailing empty strings, so it also yields one element and fails. A test for the delimiter would miss that, and the length check does not. I also leave "/Aspirin" alone: it splits into an empty string and "Aspirin", returns "Aspirin/" now and goes on doing so without an entry, since the array does hold two parts.

With "A/B/C" the method returns "B/A" and the third name disappears. That result is documented in the comment, so it stays, but at FINE level there is now a line saying that only the first two of 3 drug names were reversed. I pick FINE rather than WARNING because this is a getter, probably read once per row in some listings, and a repeated warning for a documented result would drown the entries that accompany real failures. I could replace the bare exceptions with one carrying a better message, but callers may probably depend on the present types, and a log entry gives the same information without that risk.

For setFdbId, the useful event is a value that differs from the one the versioned object holds. If the interaction has FDB id 500 and someone passes 700, nothing is recorded today and a later read gives 500; now a FINE entry states that 700 was ignored and that 500 is kept. Passing 500 again loses nothing, so it logs nothing. The comparison treats null as a value too, so an attempt to clear the id is reported. All of this sits behind an isLoggable check, so with FINE off the versioned object is not even consulted.

setUserCommentHistory logs only the number of comments, and only when the set is non-null and non-empty. The comments are users' own words and have no place in a log file. The level check comes first here as well, because asking a set for its size might trigger loading if persistence code supplies it. The setter's Javadoc on the FDB id calls it empty, which stops being true, so I reword it while keeping its point about reading the value back.

Both setters work at present when no versioned object is set, and diagnostics must not turn that into a NullPointerException. A small private helper therefore names the interaction for all messages and copes with a missing versioned object, and setFdbId makes the same allowance when it looks up the kept id. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log has to be checked in the deployment configuration. The logger is static, so it adds nothing to the serialized state, and serialVersionUID stays put.

A test should attach a handler to the class's logger and pin down that "Warfarin" gives one warning containing the text and interaction id and still throws ArrayIndexOutOfBoundsException, and that "Warfarin/Aspirin" returns "Aspirin/Warfarin" with no entry. At FINE, it should cover differing, equal and null FDB ids, a non-empty comment set whose text never shows up in the message, and both setters on a version built with no versioned object.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a version of a Drug Drug Interaction.
@@ -30,6 +32,11 @@
      */
     private static final long serialVersionUID = -2086594153511848029L;
     /**
+     * Reports descriptions that cannot be fully reversed and values that a version ignores.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DrugDrugInteractionVersionVa.class.getName());
+    /**
      * The interaction being versioned.
      */
     private DrugDrugInteraction versionedObject;
@@ -227,13 +234,35 @@
      */
     @Override
     public String getReverseDescription() {
+        if (description == null) {
+            LOGGER.warning("Cannot reverse the description of " + describeInteraction()
+                    + ": it is null");
+        }
         // split takes a regular expression, but "/" has no special meaning in one, so it splits on
         // the literal slash. The description must be non-null and contain at least one delimiter,
         // or this throws NullPointerException or ArrayIndexOutOfBoundsException.
         String[] drugs = description.split(DESCRIPTION_DELIMITER);
+        if (drugs.length < 2) {
+            LOGGER.warning("Cannot reverse the description \"" + description + "\" of "
+                    + describeInteraction() + ": expected two drug names but found " + drugs.length);
+        } else if (drugs.length > 2 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reversed only the first two of " + drugs.length + " drug names in \""
+                    + description + "\" of " + describeInteraction());
+        }
         // Example: "Warfarin/Aspirin" splits into ["Warfarin", "Aspirin"] and gives
         // "Aspirin/Warfarin". Only the first two parts are used, so "A/B/C" gives "B/A".
         return drugs[1] + DESCRIPTION_DELIMITER + drugs[0];
+    }
+
+    /**
+     * Names the versioned interaction for log messages, even if none has been set yet.
+     * @return the text identifying the interaction
+     */
+    private String describeInteraction() {
+        if (versionedObject == null) {
+            return "an interaction that is not set";
+        }
+        return "interaction " + versionedObject.getInteractionId();
     }
 
     @Override
@@ -253,12 +282,19 @@
     }
 
     /**
-     * Because this setter is empty, code that sets the FDB id on a version and reads it back gets
-     * the versioned object's value, not the one passed in.
+     * Because this setter stores nothing, code that sets the FDB id on a version and reads it back
+     * gets the versioned object's value, not the one passed in. A differing value is logged.
      */
     @Override
     public void setFdbId(final Long drugInteractionId) {
-        // No-op: the fdb id is taken from the versioned object.
+        // Nothing is stored: the fdb id is taken from the versioned object.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Long keptId = versionedObject == null ? null : versionedObject.getFdbId();
+            if (keptId == null ? drugInteractionId != null : !keptId.equals(drugInteractionId)) {
+                LOGGER.fine("Ignored FDB id " + drugInteractionId + " set on a version of "
+                        + describeInteraction() + ", which keeps " + keptId);
+            }
+        }
     }
 
     @Override
@@ -623,7 +659,12 @@
 
     @Override
     public void setUserCommentHistory(final Set<UserComment> usercomments) {
-        // No-op: user comments are kept on the versioned object.
+        // Nothing is stored: user comments are kept on the versioned object. Only their number is
+        // logged, never their text.
+        if (LOGGER.isLoggable(Level.FINE) && usercomments != null && !usercomments.isEmpty()) {
+            LOGGER.fine("Ignored " + usercomments.size() + " user comment(s) set on a version of "
+                    + describeInteraction());
+        }
     }
 
 
